The scene tests miss two edge cases. Nothing checks a scene-button click made while the panel is still sliding open. Nothing checks that the screen keeps working after a scene fails to load. Both cases should be covered so a regression in either is caught.

In sceneButtonsOpenTheirSceneOnlyWhileThePanelIsOpen, a scene button is clicked while the panel is closed and again after the 500 ms animation has ended. Between those two points the test asserts only that the panel is VISIBLE and that canSceneBtnClick is false ("still sliding"). It never clicks a button then. If the click handler ignored that flag and only looked at whether the panel is visible, the test would still pass. The sliding state is the case the flag exists for, so it should be exercised directly. The case should click button 1 right after the canSceneBtnClick assertion. The bar should still show room, cat, mouse, bird, and the panel should still be VISIBLE, because an ignored click should not close it either. After the looper is idled, the existing click still moves to kitchen, dog, frog, hamster.

In aSceneThatCannotLoadLeavesTheScreenAsItWas, the test proves the bar was not touched: the same first icon view is still there, and the icons still read room, cat, mouse, bird. "As it was" should also cover the parts of the screen that are not on the bar. An early return that has already stopped the drawing thread, or left the scene machinery half torn down, would pass today's assertions.

I extend that test instead of writing a new one, because the failed load of SceneData(9, "nowhere") is already set up there. After the existing assertions, the test should check that exactly one DrawView.DrawThread is running. It uses the same thread filter that the clear-picture test already relies on, and that test's count of 1 suggests the base class probably leaves no stray threads between tests. Then it drives a normal scene change: click act_anisco_btn_menu, idle the main looper 500 ms, click scene button 1. The bar must then show kitchen, dog, frog, hamster. With a correct early return this passes. If the failed load had ended the draw thread or broken the buttons, the thread count would read 0 or the bar would stay on room.

No existing assertion is loosened. Only the Robolectric and view calls that the file already uses are needed, so no imports change.

@@ -48,6 +48,10 @@
 		game.findViewById(R.id.act_anisco_btn_menu).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertFalse("still sliding", game.canSceneBtnClick());
+		// A click while the panel is still sliding open must be ignored as well.
+		sceneBtns.getChildAt(1).performClick();
+		assertBarShows(game, "room", "cat", "mouse", "bird");
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Advancing the main looper's clock by 500 ms lets the panel animation end, so
 		// canSceneBtnClick turns true.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -89,6 +93,13 @@
 		// The same icon view proves the bar was never cleared, not only that it looks the same.
 		assertSame(firstIcon, bar(game).getChildAt(0));
 		assertBarShows(game, "room", "cat", "mouse", "bird");
+		// The failed load must not end the current draw thread or break later scene changes.
+		assertEquals("the current scene's draw thread still runs", 1, Thread.getAllStackTraces().keySet()
+				.stream().filter(thread -> thread instanceof DrawView.DrawThread).count());
+		game.findViewById(R.id.act_anisco_btn_menu).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		((ViewGroup) game.findViewById(R.id.act_anisco_scenebtn_layout)).getChildAt(1).performClick();
+		assertBarShows(game, "kitchen", "dog", "frog", "hamster");
 	}
 
 	@Test
